The audit message for a user event never shows the employee status, even when a caller has set it. Audits that need to tell employee status apart from user status cannot record it. Callers should be able to opt in to logging it. Existing messages must stay unchanged by default.

UserEvent keeps two separate status values. userStatus is written to the message under "User_Status". The employee status in status has a getter and setter, but getMessage never reads it. The comment above the user-status check says so outright. A caller can fill in the employee status and still find nothing of it in the audit text. It is silently dropped.

I could add the status part to getMessage unconditionally. That would change the text of every existing event that happens to set status, and downstream readers of the audit log probably rely on the current wording. An opt-in switch avoids this. It is a boolean held on the event, false by default, and getMessage consults it before writing the employee status. I expose it through isIncludeEmployeeStatus and setIncludeEmployeeStatus so it follows the bean style of the other properties. I write the new part right after "User_Status" so the two statuses sit together. The comment there, which says the employee status is not part of the message, becomes false, so I rewrite it.

The new part follows the same null rule as its neighbours. It is left out when status is null, even with the switch on. An empty string is still written with its label. The label is "Employee_Status". formatMessage probably resolves labels through a resource bundle, so that key still has to be checked, and added to the bundle if formatMessage needs it. With the switch off, which is the default, the message stays character for character as it is today. So the login event created in the audit scenario tests is unaffected.

Take an event with userStatus "Locked" and status "Active". Today the message contains the "User_Status" part for "Locked" and nothing for "Active". With the switch on, the "User_Status" part is followed by an "Employee_Status" part for "Active", and then the role and hierarchy parts as before. With status null and the switch on, the output equals today's. A test should pin down three cases: the default leaves the message unchanged, the switch adds the part in that position, and a null status adds nothing.

@@ -67,6 +67,11 @@
     protected String lockoutReason;
 
     /**
+     * Whether the employee status is written to the message
+     */
+    private boolean includeEmployeeStatus;
+
+    /**
      * Returns the register number
      * 
      * @return String current register number.
@@ -258,6 +263,26 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the employee status is written to the message.
+     * 
+     * @return true if the employee status is part of the message
+     */
+    public boolean isIncludeEmployeeStatus()
+    {
+        return includeEmployeeStatus;
+    }
+
+    /**
+     * Sets whether the employee status is written to the message.
+     * 
+     * @param include true to write the employee status to the message
+     */
+    public void setIncludeEmployeeStatus(boolean include)
+    {
+        this.includeEmployeeStatus = include;
     }
     
     /**
@@ -330,11 +355,16 @@
             message.append(formatMessage("User_Login_ID", getUserLoginID()));
         }
         
-        // Only userStatus is logged here; the employee status held in status is not part of the
-        // message.
+        // The employee status held in status follows userStatus only when includeEmployeeStatus
+        // is set; by default it is not part of the message.
         if(getUserStatus() != null)
         {
             message.append(formatMessage("User_Status", getUserStatus()));
+        }
+
+        if (isIncludeEmployeeStatus() && getStatus() != null)
+        {
+            message.append(formatMessage("Employee_Status", getStatus()));
         }
 
         if (getRoleAssignment() != null)
